A chat session opened from its id alone is always read through the agent's own chat line, and the code gives the caller no way to name another one. An application that knows which chat line a chat belongs to cannot open the chat through that line. It also cannot have later leave, conference and post-message calls, or the reported chat line, go through it. Opening by id should optionally accept a chat line, and that line should then be used for everything the session does. Opening by id without a chat line must behave exactly as today.

The public constructor takes only a session and a chat session id. It fetches the attributes from the server with getAttributes, passing session.getContext, the id and a chat line id. That chat line id always comes from the same place: new BcbUser(session, session.getUser()).getAddress("3"). A missing address becomes the empty string. After construction, leave, conference and postMessage each send container.getId() as the chat line, and getChatLine builds its BcbChatAddress from container.getId() as well. The caller never has a say in which line is used.

That is the gap. The package constructor gets a container from BcbChatLine, so there the container's id is the right line. The public constructor passes only a session and an id to the superclass, so whatever container that gives it is probably not one the caller picked. A caller that knows the chat arrived on a particular line has no way to say so. It cannot ask the server to read the chat through that line, and it cannot have later actions go out through it.

I want an overload of the public constructor that takes a BcbChatAddress chat line. The two-argument constructor delegates to it with a null chat line, cast to BcbChatAddress. The cast keeps the call readable. Overload resolution would already be unambiguous, because the second argument is a String and the package constructor takes a ChatSession. All the monitoring, the try/catch structure and the update call stay in one body, so nothing is duplicated. The existing test that expects new BcbChatSession(session, "3%0") to be rejected still goes through the same super call and fails the same way.

The new constructor stores the chat line as its address string in a new private field, explicitChatLineId. It is set right after the super call and stays null when no chat line was passed. I keep the string rather than the BcbChatAddress object. Every place that needs it sends a string to the server, and getChatLine already rebuilds a fresh BcbChatAddress from a string on every call. I store the caller's object nowhere, so callers keep the copy semantics they get today.

Inside the constructor's try block, the chat line id for getAttributes becomes explicitChatLineId when one is set. Otherwise the code falls back to the agent's address "3", with the same empty-string rule as now. The lookup of the agent's address then only happens when it is needed. If it fails, the failure is still inside the try and is still wrapped in InternalException with the getAttributes arguments.

For the calls after construction I add one small private method, currentChatLineId. It returns explicitChatLineId if set and container.getId() otherwise. leave, conference and postMessage pass its result where they pass container.getId() today, and getChatLine builds its address from it. One helper, rather than repeating the null test in four places, keeps the rule in a single spot. The rule should not differ between posting a message and reporting the chat line.

I considered always using the agent's chat line for the later calls when the public constructor was used, since that line is already known there. That would silently change what today's two-argument callers send in leave and postMessage. So the fallback stays container.getId() whenever no chat line was given. The only new behaviour is behind the new parameter.

Two examples. First, new BcbChatSession(session, id) today sends the agent's "3" address to getAttributes and container.getId() from postMessage. Under the new code it does exactly the same, because explicitChatLineId stays null. Second, take new BcbChatSession(session, id, line) where line is a BcbChatAddress built from some string X. getAttributes receives line.toString(), and postMessage("Let me check.") sends that same string with the message. getChatLine returns a new BcbChatAddress built from it. Sessions built by BcbChatLine through the package constructor never touch the new field, so leave, conference, postMessage and getChatLine keep using their container's id.

Several comments become false and need mending. The leave javadoc says the server receives the container id. The postMessage javadoc speaks of the container's chat line id. The getChatLine comment says the address is built from the container's id. The comment in the constructor says the chat is always read through the agent's line. The conference javadoc only says "this session's chat line", which stays accurate. So does the package constructor's remark that its container id is used, because for those sessions it still is.

A test should pin down three things. The two-argument constructor still rejects an invalid id the same way, and its getTitle and getNumParticipants results are unchanged. A session opened with an explicit chat line reports that line from getChatLine. postMessage and leave through such a session succeed against the server using that line. A null chat line passed to the three-argument constructor should behave exactly like the two-argument form.

@@ -38,6 +38,11 @@
     private BcbChatAddress[] participants;
     private String title;
     /**
+     * Address string of the chat line given to the public constructor; null when none was given,
+     * in which case the container's id serves as the chat line.
+     */
+    private String explicitChatLineId;
+    /**
      * Capability codes are turned into indexes of CHANNEL_CAPABILITY_TEXT by subtracting this
      * value, e.g. CA_POSTMESSAGE 304 - 300 = 4, which is "Post message".
      */
@@ -68,7 +73,19 @@
     /* Only the session id is known here, therefore the attributes have to be retrieved from the server */
     public BcbChatSession(BcbSession session, String chatSessionId)
             throws BcbException {
+        this(session, chatSessionId, (BcbChatAddress) null);
+    }
+
+    /*
+     * Only the session id is known here, therefore the attributes have to be retrieved from the
+     * server. A non-null chatLine is used to read the chat and is kept as the chat line for leave,
+     * conference, postMessage and getChatLine. With null, the chat is read through the agent's
+     * chat line and the later calls keep using the container's id, as with the two-argument form.
+     */
+    public BcbChatSession(BcbSession session, String chatSessionId,
+            BcbChatAddress chatLine) throws BcbException {
         super(session, chatSessionId);
+        explicitChatLineId = (chatLine == null) ? null : chatLine.toString();
 
         IMonitor taskmon = TaskMonitor.getRequestMonitor(
                 session.getUser(),
@@ -90,11 +107,14 @@
                     className, method, "before SRV call",
                     startTime, "");
 
-            // Only the session id is known, so the chat is read through the chat line of the
-            // session's agent.
-            BcbAddress chatLine = new BcbUser(session, session.getUser()).getAddress("3");
-            // A missing chat line is sent to the server as an empty string rather than null.
-            String chatLineId = (chatLine == null) ? "" : chatLine.toString();
+            // A chat line given by the caller is used as it is; otherwise the chat is read
+            // through the chat line of the session's agent.
+            String chatLineId = explicitChatLineId;
+            if (chatLineId == null) {
+                BcbAddress agentLine = new BcbUser(session, session.getUser()).getAddress("3");
+                // A missing chat line is sent to the server as an empty string rather than null.
+                chatLineId = (agentLine == null) ? "" : agentLine.toString();
+            }
             taskmon.startComponent("BC:BCB:BcbChatSession."
                     + "constructor.callBean");
             bcResult = srvChatSession.getAttributes(session.getContext(startTime), getId(), chatLineId);
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Leaves the chat through the container's chat line; the server receives the session id and
-     * the container id.
+     * Leaves the chat through this session's chat line; the server receives the session id and
+     * the chat line id, which is the container id unless a chat line was given to the constructor.
      */
     public void leave() throws BcbException {
 
@@ -223,7 +243,7 @@
             taskmon.startComponent("BC:BCB:BcbChatSession."
                     + "leave.callBean");
             bcResult = srvChatSession.leave(session.getContext(startTime), 
-                                 getId(), container.getId());
+                                 getId(), currentChatLineId());
             taskmon.endComponent("BC:BCB:BcbChatSession."
                     + "leave.callBean");
 
@@ -275,7 +295,7 @@
                     + "conference.callBean");
             bcResult = srvChatSession.
                             conference(session.getContext(startTime), getId(),
-                            container.getId(), newParticipant.toString());
+                            currentChatLineId(), newParticipant.toString());
             taskmon.endComponent("BC:BCB:BcbChatSession."
                     + "conference.callBean");
 
@@ -303,7 +323,7 @@
     }
 
     /**
-     * Posts the text unchanged to the server, together with the session id and the container's
+     * Posts the text unchanged to the server, together with the session id and this session's
      * chat line id.
      */
     public void postMessage(String message) throws BcbException {
@@ -326,7 +346,7 @@
                     + "postMessage.callBean");
             bcResult = srvChatSession.
                                 postMessage(session.getContext(startTime), getId(),
-                                container.getId(), message);
+                                currentChatLineId(), message);
             taskmon.endComponent("BC:BCB:BcbChatSession."
                     + "postMessage.callBean");
 
@@ -470,10 +490,19 @@
     }
 
     /**
-     * Built from the container's id on each call, not from a cached field.
+     * Built on each call from the chat line given to the public constructor, or else from the
+     * container's id.
      */
     public BcbChatAddress getChatLine() throws BcbException {
-        return new BcbChatAddress(container.getId());
+        return new BcbChatAddress(currentChatLineId());
+    }
+
+    /**
+     * The chat line id sent with leave, conference and postMessage: the chat line given to the
+     * public constructor if there was one, otherwise the container's id.
+     */
+    private String currentChatLineId() {
+        return (explicitChatLineId != null) ? explicitChatLineId : container.getId();
     }
 
     public synchronized String getTitle() {
